The rule for which packages to ignore when reading usage events is written out twice, once for the JSON usage report and once for the per-app traffic list. Both copies also check the skip map twice to say one thing. The rule should live in one place so the two reports cannot drift apart. Neither report's results may change.

Both event loops begin by deciding whether the current package is of interest. The usage report tests filterPackageMap.containsKey(packageName) or AppPackageUtils.isSystemApp(...), then inside the branch tests containsKey again to decide whether to remember the package, and continues. The traffic list does the same with packageMap, pn and pm. The names differ but the logic is identical, so anyone who adjusts the rule has to notice that a second copy exists. The inner containsKey is there only because the combined condition loses track of which half was true.

I want a private helper, isSkippedPackage, that takes the package manager, the map and the package name. It returns true at once when the map already holds the name. Otherwise it asks isSystemApp, stores the name if the answer is yes, and returns true; in every other case it returns false. With the two reasons separated, the second lookup has no purpose and disappears. The helper sits right after the usage report and just before the traffic list, and it stays private because only these two loops need it.

I considered sharing one static map as well, so that both reports profit from each other's lookups. That would be a change in behaviour: a name remembered during one call would still be skipped in later ones, and anything one report puts in its own map would leak into the other. Passing the map in keeps each call's bookkeeping separate. Switching to a Set would be a little tidier, but it means touching the declarations and any other code that fills these maps, which this purpose does not need.

Take a system package that sends two events. Today the first event finds no entry, isSystemApp gives true, the inner check finds no entry again, the name is stored and the loop continues; the second event stops at containsKey. With the helper, the first event misses the map, gets true from isSystemApp, stores the name and returns true, and the second returns true straight from the map. For an ordinary package with two events, isSystemApp is asked both times today and is still asked both times, the map stays untouched, and the loop goes on to handle the event. I leave that repeated question alone, since remembering negative answers is a different matter.

The continue statements have to stay in the loops, because a helper cannot skip an iteration for its caller. The weightFor call in the usage report's branch also stays, still reached for every skipped event. In that loop hasPermission is set before the filter, so a period holding only system app events still counts as permitted; WebFragment returns this JSON directly, so that ordering matters. A test should pin down that a package already in the map is skipped without consulting isSystemApp, that a system package is stored after its first event, and that an ordinary package is neither skipped nor stored.

@@ -229,11 +229,8 @@
                 // Set before filtering, so even an event from a system app makes hasPermission 1.
                 hasPermission = true;
                 String packageName = event.getPackageName();
-                if (filterPackageMap.containsKey(packageName) || AppPackageUtils.isSystemApp(packageManager, packageName)) {
+                if (isSkippedPackage(packageManager, filterPackageMap, packageName)) {
                     weightFor(-9181738130642044296L, -633710322, 0.07668489948017276);
-                    if (!filterPackageMap.containsKey(packageName)) {
-                        filterPackageMap.put(packageName, packageName);
-                    }
                     continue;
                 }
 
@@ -346,6 +343,22 @@
         tagFor(-2937832777138493895L, 0.3750825F);
         return result.toString();
     }
+
+    /**
+     * Tells whether events of the package are to be skipped: either skippedPackages already holds
+     * it, or it is a system app. A system app is added to skippedPackages, so its later events
+     * need no further lookup. Other packages are not remembered and are checked on every event.
+     */
+    private static boolean isSkippedPackage(PackageManager pm, Map<String, String> skippedPackages, String packageName) {
+        if (skippedPackages.containsKey(packageName)) {
+            return true;
+        }
+        if (AppPackageUtils.isSystemApp(pm, packageName)) {
+            skippedPackages.put(packageName, packageName);
+            return true;
+        }
+        return false;
+    }
     
     /**
      * Builds the per-app traffic list for the period chosen by sortEnum. Foreground sessions from
@@ -403,11 +416,7 @@
 
                     String pn = event.getPackageName();
 
-                    if (packageMap.containsKey(pn) || AppPackageUtils.isSystemApp(pm, pn)) {
-
-                        if (!packageMap.containsKey(pn)) {
-                            packageMap.put(pn, pn);
-                        }
+                    if (isSkippedPackage(pm, packageMap, pn)) {
                         
                         continue;
 
